The nearby feed does not cope with a missing location. If the custom location filter is on but no location has been chosen, or the filter is off and no GPS location has ever been saved, the request is updated with an empty location anyway. The user gets no explanation, and the feed is not reloaded when the first GPS fix finally arrives. In those cases the request should keep the location it already has. The user should be told why the results may not be local. The feed should reload once a real location becomes known.

`updateLocation` picks the location for the `NearbyFeedRequest` from one of three sources. If `FilterStorage.isUseCustomLocationFilter()` is true, it uses `FilterStorage.getSelectedMyLocation()`. If the filter is off and no fix is held yet (`mLocation == null`), it registers a GPS listener and meanwhile uses `FilterStorage.getLastGpsLocation()`. Otherwise it reuses `mLocation`. Every branch passes its value straight into `request.update(...)` and then `setRequest(...)`, without looking at what came back from storage.

Two of those storage values can be absent. On a fresh install nothing has been saved by `saveLastGpsLocation`, so `getLastGpsLocation()` probably returns null until the first fix arrives. Likewise, the custom filter can be switched on before any location was picked, so `getSelectedMyLocation()` may be null. In both cases the current code calls `request.update(null)`. I don't know exactly what `NearbyFeedRequest.update` makes of null. Most likely it either fails or builds a request with no coordinates. Either way the feed is not "nearby" in any useful sense, and the user sees no reason for it.

There is also a gap in recovery. When the first real fix comes in, the listener saves it, sets `mLocation` and updates the captured request. Nothing reloads the feed, though, so the list loaded with the bad or default location stays on screen until something else calls `refresh()`. Today that happens only on view creation or when a back stack change leaves this fragment on top of the container again, for example when the location picker is popped.

The fix has three parts. First, never replace the request's location with a missing one. Second, tell the user when the feed can't be based on their location. Third, reload once a usable fix shows up after such a gap. When the request is created for the first time it already carries `SimpleLocation.MOSCOW`. Keeping whatever location the request currently has is therefore a safe fallback: on the first call that is the default, and on later calls it is the last good value.

I considered falling through from an empty custom selection to the GPS path, since the code already has that path. That would quietly override a setting the user turned on on purpose. I'd rather leave the request alone and say that no location is selected, pointing at the distance label, because tapping it opens the picker. The GPS path is different. There is no user choice to honour, so keeping the current location and saying that we are waiting for a fix is the honest answer.

For the message itself I'll use a `Toast`. The distance label is the only text view the fragment owns, and `refresh()` sets it to `View.INVISIBLE` right after `super.refresh()`. A message written into it would be hidden at the very moment it matters. A toast survives that and needs no layout change, at the cost of a new `android.widget.Toast` import. The file has no string resources for these cases, and I can't add resources here, so the texts are plain literals.

The toast goes through one small private helper that uses `getActivity()` as the context and does nothing when that is null. A GPS callback can arrive after the fragment has left its activity, and the helper must not turn that into a crash. It is the only place the new messages are produced, which keeps the three call sites short.

To know when a late fix should trigger a reload, the fragment needs to remember that it is currently running without a real location. A boolean field, `mWaitingForLocation`, does this. It is set to true when the GPS branch finds no saved location. It is cleared when a saved location is used, when a held fix is reused, and when a chosen custom location is applied.

In the listener, a non-null fix with the custom filter still off now does what it did before: save, set `mLocation`, update `finalRequest`. After that, if `mWaitingForLocation` is set and `isAdded()` is true, it calls `refresh()`. That `refresh()` goes back through `updateLocation`. Since `mLocation` is now non-null, it takes the last branch, which reuses the fix, clears the flag and does not register another listener. So there is no loop. The `isAdded()` check stops a refresh on a fragment without a view. In that case the flag simply stays set, and the refresh from the next `onCreateView` takes the held-fix branch and clears it. The callback is probably delivered on the main thread, as location callbacks usually are, and that still has to be checked in `LocationHelper`.

The listener currently ignores a null location silently. I keep ignoring it for the request. If the fragment is waiting for a location, though, a null result means there is still nothing to go on, so the helper reports that the location could not be determined. When a saved location exists the flag is false and no message appears, because the feed already looks reasonable. `LocationHelper` probably delivers null rarely. If it turned out to repeat null often, the message would repeat too, and that would need checking.

Two examples. Say the custom filter is on and no location was ever selected, on the first refresh. Today the request is built with `SimpleLocation.MOSCOW` and then immediately updated with null. After the change it keeps `SimpleLocation.MOSCOW`, and a toast says no location is selected. In the second example the filter is off, nothing is saved and no fix is held. Today the request is again updated with null, and a later fix updates it without reloading. After the change the request keeps its location, the flag becomes true and a "waiting for your location" toast appears. When the fix arrives it is saved and applied, and the feed reloads through the held-fix branch, which leaves the flag false.

Paths with valid data behave as before. A chosen custom location is still applied. A saved GPS location is still used until a fix arrives. A held fix is still reused. The listener registration and its check of the custom filter are unchanged. Callers only create the fragment with `newInstance()`, and nothing they rely on changes. The header comment describes the location sources, so it gains a sentence about the missing-location case and the reload.

Checking the edge cases: `refresh()` still calls `updateLocation()` before `super.refresh()`, so the request always has its final location before the load starts. A toast on every refresh while nothing is known is acceptable, because refreshes happen only on view creation, on back stack changes that leave this fragment on top again (such as return from the picker), and on the single recovery reload.

A test should pin down several things. With the filter on and no selection, the request's location stays unchanged and a message is shown. With the filter off and nothing saved, the same holds. A subsequent non-null fix leads to exactly one reload, and the request then carries the fix. A fix that arrives while the fragment is not added does not reload. With a saved GPS location present, no message appears and the saved location is used, as today.

@@ -2,7 +2,9 @@
  * Shows a feed of nearby products and keeps a distance label and the request's location in step
  * with the user's choice. The location for the NearbyFeedRequest comes from the stored custom
  * filter when that is on, otherwise from a live GPS fix, with the last saved GPS location used
- * until a fix arrives. The distance label follows the scroll position, is hidden while a refresh
+ * until a fix arrives. When neither a chosen location nor any saved GPS location is known, the
+ * request keeps the location it already has, the user is told why, and the feed reloads once the
+ * first fix arrives. The distance label follows the scroll position, is hidden while a refresh
  * runs and is shown again when it finishes. Tapping the label opens a location picker on top. A
  * back stack listener, registered in onStart and removed in onStop, refreshes the feed once this
  * fragment is again on top of the container.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartefen.main.R;
 import com.gartefen.main.eventbus.event.ProductUpdated;
@@ -29,6 +32,11 @@
 
 public class NearbyFragment extends RefreshableFragment {
     private TextView mDistanceTextView;
+    /**
+     * True while the request is left without a location from the user's choice or from GPS, so the
+     * first usable fix should reload the feed.
+     */
+    private boolean mWaitingForLocation = false;
     /**
      * Runs on every back stack change, including pushes, so the identity check limits refreshes to
      * the moment this fragment is the one in the container again, for example after the picker is
@@ -136,7 +144,15 @@
 
         if (FilterStorage.isUseCustomLocationFilter()) {
             //If user wants to use custom location.
-            setRequest(request.update(FilterStorage.getSelectedMyLocation()));
+            SimpleLocation selectedLocation = FilterStorage.getSelectedMyLocation();
+            if (selectedLocation == null) {
+                // The filter is on but nothing was chosen: keep the request's current location
+                // rather than updating it with none, and tell the user why.
+                showLocationError("No location is selected. Tap the distance to choose one.");
+            } else {
+                mWaitingForLocation = false;
+                setRequest(request.update(selectedLocation));
+            }
         } else if (mLocation == null) {
             final NearbyFeedRequest finalRequest = request;
             // Each fix is saved, but it is applied to the request only if the custom filter is
@@ -144,24 +160,47 @@
             LocationHelper.setOnLocationChangedListener(getActivity(), new LocationHelper.OnLocationChangedListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    if (location != null) {
-                        // Save location.
-                        FilterStorage.saveLastGpsLocation(new SimpleLocation(location));
-
-                        if (!FilterStorage.isUseCustomLocationFilter()) {
-                            mLocation = location;
-                            // Updates the request captured in this call, not whatever request is
-                            // current at that moment.
-                            setRequest(finalRequest.update(FilterStorage.getLastGpsLocation()));
+                    if (location == null) {
+                        // No fix could be obtained. This only matters when there is no saved
+                        // location to fall back on.
+                        if (mWaitingForLocation) {
+                            showLocationError("Unable to determine your location.");
+                        }
+                        return;
+                    }
+
+                    // Save location.
+                    FilterStorage.saveLastGpsLocation(new SimpleLocation(location));
+
+                    if (!FilterStorage.isUseCustomLocationFilter()) {
+                        mLocation = location;
+                        // Updates the request captured in this call, not whatever request is
+                        // current at that moment.
+                        setRequest(finalRequest.update(FilterStorage.getLastGpsLocation()));
+
+                        // The feed was loaded without a real location, so reload it now that one
+                        // is known. The refresh reuses mLocation and clears the waiting state.
+                        if (mWaitingForLocation && isAdded()) {
+                            refresh();
                         }
                     }
                 }
             });
 
-            // Until a fix arrives, use the last saved GPS location.
-            setRequest(request.update(FilterStorage.getLastGpsLocation()));
+            SimpleLocation lastGpsLocation = FilterStorage.getLastGpsLocation();
+            if (lastGpsLocation == null) {
+                // No fix has ever been saved: keep the request's current location until the
+                // listener above delivers one, and tell the user the results may not be local.
+                mWaitingForLocation = true;
+                showLocationError("Waiting for your location. Results may not be nearby yet.");
+            } else {
+                // Until a fix arrives, use the last saved GPS location.
+                mWaitingForLocation = false;
+                setRequest(request.update(lastGpsLocation));
+            }
         } else {
             // A fix is already held, so it is reused without registering for updates again.
+            mWaitingForLocation = false;
             setRequest(request.update(mLocation));
         }
     }
@@ -176,6 +215,17 @@
     public void onStop() {
         super.onStop();
         getFragmentManager().removeOnBackStackChangedListener(mListener);
+    }
+
+    /**
+     * Tells the user why the feed may not match their location. Does nothing once the fragment has
+     * left its activity, since a location fix can arrive after that.
+     */
+    private void showLocationError(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
